The news and notice list always comes back in the device's language, because the language in the request is always taken from the device settings. A screen that lets people read notices in another language, or that wants to show the notices in a language picked inside the app, has no way to ask for them. Callers should be able to request the notice list in a language of their choosing. Passing nothing, or a blank value, must keep today's behaviour exactly. The existing call used by the news thread must keep working unchanged.

Today GetNewsInfo takes only a Context. It stores that context in the static mContext, builds the query string through newsNoticesParam(), sends it with ApiClient.request to News_URL, and parses the notices and the meta block from the response. Inside newsNoticesParam the lang parameter is always filled with AppConstants.getLanguage(mContext). Nothing between the caller and that line can influence the value, so the language the server sees is fixed by the device.

That is the gap. The request already carries a lang field, so the server already reads a language from the query. The only thing missing is a way for a caller to say which one. The news thread calls NewsApi.GetNewsInfo(controller.mContext) and stores the result in mNewsNotice. That call has to compile and behave as it does now, so the one-argument method has to stay with the same signature and the same result.

I plan to add a second GetNewsInfo that takes a language code alongside the context. The existing method becomes a one-line delegation that passes null. I prefer an overload to a setter on the class. The class already keeps its context in a static field, and that field has the ordering hazard its own comment warns about. A second static field for the language would repeat that hazard: it would make the language stick across calls and leak from one caller to the next. A method argument travels with the single request that needs it.

The same reasoning applies to the query builder. newsNoticesParam() is public, so other code may probably call it directly, and I keep it. It will delegate to a new newsNoticesParam(String aLanguage), which does the actual building. The request line inside the new GetNewsInfo calls the one-argument builder with the caller's language. The order of the query parameters, their names and the fixed values such as platform=android and appid=camera all stay as they are. Only the value after lang= can differ, and only when a caller asks for it.

The choice of value goes into a small private helper, resolveLanguage. If the argument is null, or is empty after trimming, it returns AppConstants.getLanguage(mContext), which is exactly today's value, unencoded as today. Otherwise it returns the trimmed code passed through TextMetrics.urlEncode. The file already uses that call, in the same way, for Build.MODEL.

I encode the caller's value because it comes from outside. The device language comes from a known source that has never been encoded, and I leave that untouched so the default request stays byte for byte the same. A value picked in the app could in principle contain a space or an ampersand. Left unencoded, that would split or corrupt the query.

The comment above the appends says that only the device model is URL-encoded, and that is no longer true. I reword it to say that the model and a caller-supplied language are encoded. The header comment at the top of the class describes what GetNewsInfo does, so I add a sentence there about the optional language and its fallback. The javadoc on mContext says the field is shared by "both" static methods. Once there are more than two, that wording is wrong, so it becomes "the static methods". The new GetNewsInfo keeps the comment about setting mContext before newsNoticesParam runs, because the helper also reads mContext on the fallback path.

Two examples. Under the present lines, GetNewsInfo(ctx) produces a query whose lang value is whatever AppConstants.getLanguage(ctx) returns. Under the new lines, GetNewsInfo(ctx) goes through GetNewsInfo(ctx, null), and resolveLanguage(null) returns that same AppConstants.getLanguage(ctx) value, so the query is identical. Now take GetNewsInfo(ctx, " ko ") under the new lines. The helper trims the value to "ko", and encoding leaves plain letters as they are, so the query contains "&lang=ko" while every other parameter is unchanged. A call of GetNewsInfo(ctx, "   ") trims to an empty string and falls back to the device language.

Error handling stays as it is. The new GetNewsInfo holds the same try block: a missing meta block becomes DATA_NULL_EX, a non-200 code becomes DATA_RESPONSE_META_EX with the code as text, and anything else becomes ETC_EX. The one-argument method returns straight from the delegation and adds no catch of its own. The exceptions a caller sees are therefore the same ones it sees today. The exception-mapping logic is not duplicated, because the old entry point no longer contains its own try block.

I do not validate the language code against a list. The set of languages the server supports is the server's business, and a hard-coded list in the client would drift out of date. An unsupported code is sent as given, and the server answers as it would for any other lang value. That may mean a fallback on its side or a non-200 meta code, which already surfaces as DATA_RESPONSE_META_EX.

A test should pin down the following. newsNoticesParam() and newsNoticesParam(null) return the same string. A blank language gives the same string as null. A value with surrounding whitespace is trimmed. A value containing a reserved character such as an ampersand appears encoded rather than adding an extra parameter. Each of these only needs mContext set to a context for which PreferenceStore and AppConstants return stable values. They can run without touching the network, because the builder is public and separate from the request.

@@ -4,6 +4,9 @@
  * the query with ApiClient.request and parses both the notices and the meta block from the same
  * JSON. A missing meta block, a non-200 meta code or any other failure becomes a
  * PuddingCameraNetException.
+ *
+ * The language sent to the server is the device language unless the caller passes its own
+ * language code to GetNewsInfo; a null or blank code falls back to the device language.
  */
 package com.eltarix.PuddingCamera.api;
 
@@ -21,11 +24,19 @@
 
 public class NewsApi {
     /**
-     * Shared by both static methods; newsNoticesParam reads it, so calling it before GetNewsInfo
+     * Shared by the static methods; newsNoticesParam reads it, so calling it before GetNewsInfo
      * has set the field passes a null context to the helpers.
      */
     private static Context mContext = null;
     public static NewsNotices GetNewsInfo(Context aContext) throws PuddingCameraNetException {
+        return GetNewsInfo(aContext, null);
+    }
+
+    /**
+     * Fetches the notices in the given language. A null or blank language uses the device
+     * language, exactly as GetNewsInfo(Context) does.
+     */
+    public static NewsNotices GetNewsInfo(Context aContext, String aLanguage) throws PuddingCameraNetException {
 
         // Must be set before newsNoticesParam runs on the request line below.
         mContext = aContext;
@@ -36,7 +47,7 @@
         try {
             String jsonData;
 
-            jsonData = ApiClient.request(newsNoticesParam(),News_URL);
+            jsonData = ApiClient.request(newsNoticesParam(aLanguage),News_URL);
 
             // The notices are parsed before the meta check and are returned only when the meta
             // code is 200.
@@ -74,11 +85,19 @@
      **********************************************************************************/
 
     public static String newsNoticesParam() {
+        return newsNoticesParam(null);
+    }
+
+    /**
+     * Builds the query string with the given language. A null or blank language uses the device
+     * language.
+     */
+    public static String newsNoticesParam(String aLanguage) {
         String aReturn = "";
         StringBuffer sb = new StringBuffer();
 
-        // The string begins with "?" and joins the parameters with "&"; only the device model is
-        // URL-encoded here.
+        // The string begins with "?" and joins the parameters with "&"; only the device model and
+        // a caller-supplied language are URL-encoded here.
         sb.append("?did=").append(PreferenceStore.getDeviceId(mContext));
 
         sb.append("&platform=").append("android");
@@ -87,7 +106,7 @@
 
         sb.append("&model=").append(TextMetrics.urlEncode(Build.MODEL));
 
-        sb.append("&lang=").append(AppConstants.getLanguage(mContext));
+        sb.append("&lang=").append(resolveLanguage(aLanguage));
         sb.append("&timezone=").append(AppConstants.getTimezone());
 
         sb.append("&idd=").append(AppConstants.getIdd(mContext));
@@ -105,6 +124,24 @@
     }
 
 
+    /**
+     * Returns the caller's language, trimmed and URL-encoded, or the device language when the
+     * caller's language is null or blank.
+     */
+    private static String resolveLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            return AppConstants.getLanguage(mContext);
+        }
+
+        String aTrimmed = aLanguage.trim();
+        if (aTrimmed.length() == 0) {
+            return AppConstants.getLanguage(mContext);
+        }
+
+        return TextMetrics.urlEncode(aTrimmed);
+    }
+
+
     private static final String News_URL = "http://api.photo-service.example/api/1.0/notice";
 
 }
